The feedback played over a coloured piece is hard to read. A correct and a wrong answer open with the same 300 ms fade-in, and a correct answer gets nothing more. The shake for a wrong answer is a very short twitch followed by a slow sideways lean, and its size in raw pixels differs physically between screens.

A correct answer should look rewarding from its first frame. A wrong one should shake visibly and evenly, settle back in place, and look the same size on every screen density. Total durations should stay as they are, because the end callback follows them.

The overlay plays one of two animations depending on `playAll`. When it is false, which is the correct answer, the set plays only `idleShow`, a 300 ms alpha ramp from 0 to 1. When it is true, the same `idleShow` runs first, then `shakeAnimation` for 500 ms, then `idleDisappear` for 300 ms. For the first 300 ms a child therefore sees exactly the same thing whether the answer is right or wrong, and a right answer never gets any accent of its own.

The shake has two separate faults. The first is its unit: `startX + 5 * 7` is 35 raw pixels, because `translationX` is measured in pixels. On a density 1 screen that is 35 dp, while on a density 3 screen it is a little under 12 dp, so the same mistake looks violent on one device and timid on another.

The second fault is the pairing of `OvershootInterpolator` with a list of five keyframes. The interpolator applies to the whole animation, not to each leg. With its default tension of 2, its output already reaches 1 at one third of the duration, then rises to about 1.13 at five ninths, and only then falls back to 1. All four legs of the shake are squeezed into roughly the first 167 ms, and the rest of the 500 ms goes to whatever lies beyond the last keyframe.

With `startX` at 0 the present values are 0, 35, 0, −35, 0. The overlay races through them by about 167 ms. Past fraction 1 the animator extrapolates the last leg, the one that climbs from −35 to 0, so at about 278 ms the overlay sits near +18 px before it drifts back to 0 at 500 ms. That is a twitch and then a lean, which is not how a shake should read.

For the shake I keep the keyframe approach but run it with `LinearInterpolator`, so that every leg gets an equal share of the time. The swing becomes 16 dp multiplied by the display density, and the values shrink from the full swing to 0.6 of it and then 0.3 before returning to `startX`. On a density 2 screen with `startX` at 0 the swing is 32 px, and the overlay passes +32, −32, +19.2, −19.2 and +9.6 on its way back to 0. There are six legs of about 83 ms each, and the motion dies down instead of stopping abruptly. I pick 16 dp because 35 px is 17.5 dp at density 2, so a mid-range screen keeps close to its present amplitude.

`CycleInterpolator` on a simple two-value animator would also give an even oscillation with less code. I prefer explicit keyframes because that interpolator has a constant amplitude, and the settling is what makes the end of the shake look deliberate before the fade-out. Scaling the swing by the target's width is another possibility, but it would make a wide piece lurch and a small one barely move, whereas the aim here is a consistent physical size.

For the correct answer I add a scale animation beside the fade-in, from 0.6 to 1 on both axes. This is where `OvershootInterpolator` fits, since there are only two values and a single overshoot past the end is exactly the wanted effect. At about 167 ms the scale peaks near 1.05, and at 300 ms it is back at 1, so the overlay finishes at its natural size over the target. The wrong answer keeps the plain fade-in, so the two cases differ from the first frame.

Scale is a new piece of state on this view, and it needs care when an animation is interrupted. Cancelling an animator leaves the property wherever it was. `answerView` in `ColoringQuestionView` is a single instance that is used again for further answers, so a pop cancelled 50 ms in, at a scale of about 0.86, would otherwise leave the next wrong answer shaking at that reduced size. Setting `scaleX` and `scaleY` back to 1 in `resetAnimation` covers this, because `startColoringAnimation` calls it before building the new set.

The handling of the target stays with the shake. The target is still hidden through its alpha when the shake starts and shown again when it ends, and `startX` is still read from `translationX` after the reset. The durations stay at 300 ms for a correct answer and 300 + 500 + 300 ms for a wrong one, so `animationEndCallback` arrives at the same moments after the start as today. Callers still pass a target view and a boolean, so `ColoringQuestionView` needs no change.

I move the construction of the pop and the shake into two private functions so that `startColoringAnimation` only has to say which pieces play and in what order. The swing and the starting scale become named constants, because those are the two numbers a designer is most likely to want adjusted. The header comment has to mention the pop and the damped shake, and the Chinese comment saying that only the fade-in plays otherwise also has to change, since it would no longer be true.

A test should drive the animations to chosen times and check the properties. For a wrong answer at density 2, the translation relative to its start should be about +32 px after one sixth of the shake and 0 at the end, with the scale at 1 throughout. For a correct answer, the scale should start at 0.6 and end at 1 together with alpha. A third case should start a wrong answer in the middle of a pop and check that the scale is 1 straight away. How the motion feels still has to be judged by eye on a low-density and a high-density screen.

@@ -1,21 +1,23 @@
 /*
  * An image overlay that moves onto a drag target's position and plays a feedback animation there.
  * startColoringAnimationOnTargetView takes the target's layout params and x/y and brings the
- * overlay to front, then calls startColoringAnimation. That animation is a 300 ms fade-in for a
- * correct answer. For a wrong one, the fade-in is followed by a 500 ms shake that hides the
- * target, then a fade-out. Any running set is cancelled before a new one starts and on detach, so
- * at most one animatorSet drives this view.
+ * overlay to front, then calls startColoringAnimation. That animation is a 300 ms fade-in with a
+ * scale pop for a correct answer. For a wrong one, a plain fade-in is followed by a 500 ms damped
+ * shake that hides the target, then a fade-out. Any running set is cancelled before a new one
+ * starts and on detach, so at most one animatorSet drives this view.
  */
 package com.torletec.zhuozan.baby.lesson.nael.coloring
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.support.v7.widget.AppCompatImageView
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import com.torletec.zhuozan.baby.lesson.nael.NaelCache
@@ -52,32 +54,16 @@
         resetAnimation()
         animatorSet = AnimatorSet()
 
-        val startX: Float = translationX
-        // 5 * 7 gives a 35 px swing, so from translationX 0 the shake runs 0, 35, 0, −35, 0.
-        val endX: Float = startX + 5 * 7
         val idleShow = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).setDuration(300)
-        val shakeAnimation: Animator = ObjectAnimator.ofFloat(this, "translationX", startX, endX, startX, startX - 5 * 7, startX)
-                .setDuration(500).apply {
-                    interpolator = OvershootInterpolator()
-                    setAnimationCallback {
-                        onStart {
-                            // The target is hidden while the overlay shakes in its place and shown
-                            // again when the shake ends.
-                            targetView.alpha = 0f
-                        }
-                        onEnd {
-                            targetView.alpha = 1f
-                        }
-                    }
-                }
+        val shakeAnimation = createShakeAnimation(targetView)
         val idleDisappear = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).setDuration(300)
         // playAll 为 true 时依次播放淡入、抖动、淡出
-        // 否则仅播放淡入动画
+        // 否则同时播放淡入和弹出动画
         if (playAll) {
             // The sequence lasts 300 + 500 + 300 = 1100 ms and ends with the overlay at alpha 0.
             animatorSet?.playSequentially(idleShow, shakeAnimation, idleDisappear)
         } else {
-            animatorSet?.play(idleShow)
+            animatorSet?.playTogether(idleShow, createPopAnimation())
         }
         animatorSet?.setAnimationCallback {
             onEnd {
@@ -92,6 +78,44 @@
         // alongside the new one.
         animatorSet?.cancel()
         animatorSet = null
+        // A pop cancelled halfway would otherwise leave the overlay at the wrong size.
+        scaleX = 1f
+        scaleY = 1f
+    }
+
+    private fun createPopAnimation(): Animator {
+        return ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat("scaleX", POP_START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", POP_START_SCALE, 1f))
+                .setDuration(300).apply {
+                    // Grows slightly past full size, then settles at 1.
+                    interpolator = OvershootInterpolator()
+                }
+    }
+
+    private fun createShakeAnimation(targetView: View): Animator {
+        val startX: Float = translationX
+        val swing: Float = SHAKE_SWING_DP * resources.displayMetrics.density
+        return ObjectAnimator.ofFloat(this, "translationX",
+                startX,
+                startX + swing, startX - swing,
+                startX + swing * 0.6f, startX - swing * 0.6f,
+                startX + swing * 0.3f,
+                startX)
+                .setDuration(500).apply {
+                    // Linear time gives each of the six legs an equal share of the duration.
+                    interpolator = LinearInterpolator()
+                    setAnimationCallback {
+                        onStart {
+                            // The target is hidden while the overlay shakes in its place and shown
+                            // again when the shake ends.
+                            targetView.alpha = 0f
+                        }
+                        onEnd {
+                            targetView.alpha = 1f
+                        }
+                    }
+                }
     }
 
     override fun onDetachedFromWindow() {
@@ -109,4 +133,11 @@
         // 开始执行动画
         startColoringAnimation(!answer, view)
     }
+
+    private companion object {
+        // Widest swing of the shake to either side, in dp.
+        const val SHAKE_SWING_DP = 16f
+        // Scale at which the pop for a correct answer begins.
+        const val POP_START_SCALE = 0.6f
+    }
 }
